The nickname editor says nothing when there is nothing to submit: OK always looks usable, yet pressing it on an empty or unchanged name does nothing. Worse, a name made only of spaces, or the current name with a stray space at its end, counts as a real change and is submitted. OK should be usable, and look usable, only while the input holds a real new nickname, also after returning to the screen. Spaces around the name should be ignored and never submitted. The name should be a single line, and the keyboard's Done key should submit it like OK.

The nickname editor decides whether there is anything to submit inside the click listener of okButton. It takes the text of userNameInput, compares it with UserAccount.getNickname(), and returns without a word if the text is empty or equal. Otherwise it hands the text to AvatarManager.submitInBackground. That is the whole of the editor's logic, and it runs only after the user has already pressed OK.

Two things are wrong with that. The first is silence: the screen opens with the current nickname filled in, so the very first state the user meets is one in which OK does nothing, and nothing on the button says so. The second is that the test is too literal. TextUtils.isEmpty is true only for null or a zero-length string, and equals compares every character, so blanks pass both checks.

Take a current nickname of Anna. If the user leaves a trailing space, the input is "Anna " with five characters. It is not empty and it does not equal "Anna", so the present listener submits "Anna " in the background. If the user clears the field and types three spaces, that is also neither empty nor equal, and a nickname of three spaces goes out. Whether anything behind submitInBackground rejects such a name still has to be checked, but the editor should not offer it in the first place.

With the new rule, both inputs are first stripped of blanks at the ends. "Anna " becomes "Anna", which equals the current nickname, so there is nothing pending. Three spaces become an empty string, so again nothing is pending. An input of " Bob " becomes "Bob", which is a real change, and "Bob" is what gets submitted. In the first two cases OK is disabled and dimmed, so the user can see that before pressing.

The centre of the change is one question: what would be submitted right now? I put it in getPendingNickname, which returns the stripped name or null. The button state and the submission both ask it. If I left the old condition in the listener and wrote a second one for the button, the two could drift apart, and an enabled button that does nothing is exactly the fault I am removing.

There is one awkward case in the comparison. A current nickname may already carry blanks at its ends, since the present listener lets them through. If I compared only the stripped input, opening the screen with a current nickname of " Anna" would give "Anna" against " Anna", and OK would be enabled before the user touched anything. So the raw input is compared as well: untouched text is always unchanged. Once the user deletes the leading space, the raw text differs, the stripped text differs too, and "Anna" can be submitted, so an old name can still be cleaned up.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The ideographic space that East Asian keyboards produce would survive, and so would a no-break space, and a name made of either looks just as blank on screen. A small loop with Character.isWhitespace and Character.isSpaceChar covers both, because the first accepts the ideographic space and the second accepts the no-break one. Blanks inside a name are left alone: "Anna  Bell" is the user's own choice.

The button has to follow the text, so a TextWatcher calls refreshOkButton after every change. I set the initial nickname before the watcher is attached and then refresh once by hand, so the opening state is settled explicitly. Text that the platform puts back into the field when the view is restored goes through setText as well, so the watcher picks up a restored draft without extra code.

Text is only one half of the comparison; the current nickname is the other, and it can change while the user is away from the screen. For that reason onResume refreshes the button as well. There I test okButton for null rather than testing mode, because the reference is assigned only when the nickname screen is built, and setMode could be called with another value after the view exists. The null test describes what is really on screen.

Disabling alone may not be visible. okButton is held as a plain View, and whether its background has a disabled look depends on the layout, which still has to be checked. Changing the alpha works for any view, so the button is dimmed to 0.4 while there is nothing to submit and goes back to 1 otherwise. If the layout already gives it a disabled colour, the two effects add up harmlessly.

The keyboard's Done key is the natural end of typing one short name, so it should do what OK does. I make the field single-line and give it the Done action, because a multi-line field would normally keep the Enter key for line breaks. The editor listener calls submitNickname, which asks the same question as the button, so Done on an unchanged or blank name submits nothing. It returns false on purpose: the field then carries on with its default handling, which closes the keyboard. A hardware Enter key reports a different action, and I leave that as the platform handles it.

I considered keeping OK enabled and showing an error message on a bad press. That needs new wording in every language, and it still lets the user press first and learn afterwards. I also considered disabling OK after a submission to stop a second press while the first is still running. The submission gives this class no result in the lines I am working with, so a failure would leave the user unable to try the same name again. I leave that behaviour alone.

What stays put matters too. The submission goes through the same AvatarManager.submitInBackground call with the same activity cast, only with the stripped name in place of the raw one. A plain change from "Anna" to "Bob" therefore submits "Bob" exactly as it does today. In onResume the receiver is still registered before the call to the parent, and the refresh comes after that.

A test should fix a current nickname of "Anna" and pin down the button and the submitted value together. On opening, OK is disabled; "Anna ", an empty field, three spaces and a lone ideographic space keep it disabled; " Bob " enables it and submits "Bob", once through OK and once through Done. A second group should use a current nickname of " Anna" and check that opening leaves OK disabled while "Anna" enables it. The last case worth having changes the current nickname to the typed text while the screen is paused and expects OK to be disabled after resume.

@@ -4,6 +4,8 @@
  * because mode is read only when the view is built; left unset, it stays 0, the profile screen.
  * Camera and album picks return through onActivityResult to AvatarManager. From onResume until
  * onStop, a settings-update broadcast finishes the host activity.
+ * In the nickname editor, OK is enabled only while the input, without the blanks around it, is a
+ * real change of the nickname; the keyboard's Done key submits under the same condition.
  */
 package com.altatro.fragment;
 
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +38,7 @@
 
 public class UserProfileFragment extends ImagePagerFragment {
 
+    // Both views belong to the nickname editor and are assigned only when that screen is built.
     View okButton;
     EditText userNameInput;
     private int mode;
@@ -40,6 +48,11 @@
      */
     private final int MODE_PROFILE = 0;
     private final int MODE_PHOTO = 1;
+
+    /**
+     * Opacity of the OK button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutRes() {
@@ -81,20 +94,7 @@
             userNameInput = (EditText) rootView.findViewById(R.id.user_name);
             okButton = rootView.findViewById(R.id.ok);
 
-            userNameInput.setText(UserAccount.getNickname());
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String newNickName = userNameInput.getText().toString();
-                    String nickName = UserAccount.getNickname();
-                    // Empty input or an unchanged nickname submits nothing, so only a real change
-                    // triggers the background submission.
-                    if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName))
-                        return;
-
-                    AvatarManager.submitInBackground((BaseActivity) getActivity(), newNickName);
-                }
-            });
+            setUpNicknameEditor();
         } else {
             rootView = super.onCreateView(inflater, container, savedInstanceState);
             // The change-avatar button is shown only when isNetworkAvailable reports true.
@@ -134,6 +134,92 @@
         return rootView;
     }
 
+    private void setUpNicknameEditor() {
+        userNameInput.setSingleLine(true);
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setText(UserAccount.getNickname());
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickname();
+            }
+        });
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean canSubmit = getPendingNickname() != null;
+        okButton.setEnabled(canSubmit);
+        okButton.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitNickname() {
+        String newNickName = getPendingNickname();
+        if (newNickName == null)
+            return;
+
+        AvatarManager.submitInBackground((BaseActivity) getActivity(), newNickName);
+    }
+
+    /**
+     * Returns the nickname to submit, without the blanks around it, or null when the input is
+     * blank or does not change the current nickname.
+     */
+    private String getPendingNickname() {
+        String input = userNameInput.getText().toString();
+        String newNickName = stripBlanks(input);
+        String nickName = UserAccount.getNickname();
+        // The raw input is compared as well, so that a current nickname with blanks at its ends
+        // does not count as changed before the user touches it.
+        if (TextUtils.isEmpty(newNickName) || newNickName.equals(nickName) || input.equals(nickName))
+            return null;
+
+        return newNickName;
+    }
+
+    /**
+     * Unlike String.trim, this also strips ideographic and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onResume() {
         // Registered before super.onResume and removed in onStop, so the receiver listens from
@@ -141,6 +227,10 @@
         LocalBroadcastManager
                 .getInstance(getActivity()).registerReceiver(settingReceiver, new IntentFilter("com.altatro.setting_update"));
         super.onResume();
+        // The current nickname may have changed while the editor was in the background.
+        if (okButton != null) {
+            refreshOkButton();
+        }
 
     }
 
